In the map type settings screen, each radio button click overwrites the stored choice immediately. A user who tries a few types, or taps one by mistake, has to remember the earlier type to get back to it. Please offer an "Undo" entry in the toolbar menu that restores the map type that was set when the screen was opened and moves the radio selection to match. It should be enabled only while the current choice differs from that one, and it must survive a rotation. `myMapType` should also follow each choice instead of keeping its initial value.

Each of the four click handlers opens `MyPreferences`, puts its own number under `mapType` and calls `apply()`. The write happens on the click itself, so the previous number is gone from the preferences as soon as the user touches another button. There is no cancel path either, because the up arrow only calls `finish()` and leaves the latest value in place. Trying out a type therefore costs the user the old setting unless they remember it.

The activity almost has what it needs to go back. `onCreate` reads the stored number into `myMapType`, and no handler assigns that property afterwards, so it still holds the old number while the preferences hold the new one. I could treat `myMapType` as the value to restore, but that breaks on recreation: `onCreate` runs again, reads the newly clicked number, and the earlier one is lost. The property's name also suggests the current type, so a stale value there is misleading.

I therefore keep two values with separate meanings. `myMapType` becomes the current choice and is updated on every write, while a private `openedMapType` holds the number to go back to. On a fresh start both come from the same preference read. On recreation `openedMapType` comes from the saved instance state, which `onSaveInstanceState` fills, and it falls back to `myMapType` if the bundle or the key is absent.

One alternative is to postpone the write until the screen closes, so that leaving without confirming would discard the choice. That would change when the preference is updated, and the comment on the handlers says that `MainActivity` relies on seeing the new value when it resumes. An undo that performs one more ordinary write keeps this immediate behaviour, and the key and the stored numbers stay as they are.

Undo would be a fifth place that writes the preference, and every write now also has to update `myMapType` and refresh the menu. Repeating that in four nearly identical handlers invites one of them to drift, so I move the body into a private `storeMapType` and let the handlers pass 0, 1, 2 and 3. Their names and `View` parameters stay, because the layout probably refers to them by name.

Writing the old number is only half of an undo, since the radio group would still show the rejected choice. The `when` that picks the button currently sits inside `onCreate`, so I turn it into `showMapType`, which both `onCreate` and the undo branch call. Checking a button from code does not perform a click, so the handlers do not run a second time. The up arrow setup moves ahead of that call but still follows `setSupportActionBar`, so the non-null assertion stays safe.

The menu entry is added in code after the inflated items, with a hard-coded title, just as "Map Type" is set in code. Its id is `Menu.FIRST`, a small number that does not collide with ids generated for app resources. I set its enabled state while the menu is being created, and `storeMapType` calls `invalidateOptionsMenu()`, which makes the framework build the menu again. That avoids a separate prepare callback for a single flag.

Take a stored value of 0 and a click on the satellite button. Today the preference becomes 1, `myMapType` stays 0, and the only way back is to click the normal button. With the change, the preference and `myMapType` both become 1 while `openedMapType` remains 0, so Undo is enabled. Selecting it stores 0, checks the first button and disables the entry again. If the device rotates between the click and the undo, `onCreate` reads 1 from the preferences but 0 from the bundle, so Undo still leads back to 0.

Unusual values also work. If the preference holds 7, the `else` branch checks the fourth button today, and undo writes 7 back rather than turning it into 3, so the user gets exactly the setting they had. If nothing has been saved, the read yields 0, and undo after a click stores an explicit 0 instead of removing the key. That is equivalent as long as `MainActivity` also defaults to 0, which is probably so but worth checking. Clicking back to the opening type by hand disables Undo as well, since the comparison uses the values and not a count of clicks.

`SettingsTest` already builds this activity through Robolectric with `setup()`, which passes no saved state, so it takes the fresh start path. A useful test stores 2, opens the screen, calls `clickedTerrain`, and expects 3 in both the preference and `myMapType`. It then selects Undo and expects 2 in both, with the third button checked. A second test should recreate the activity between the click and the undo and expect the same result, because that is the case a simpler version would get wrong. A third should check that the entry is disabled right after opening.

@@ -23,13 +23,20 @@
 
     /**
      * Initialized to 3, but onCreate replaces it with the stored value, which defaults to 0 when
-     * nothing has been saved.
+     * nothing has been saved. After that, storeMapType keeps it equal to the latest choice.
      */
     var myMapType = 3
+
+    // The map type that was set when the screen was opened, which the undo item goes back to.
+    private var openedMapType = myMapType
+
+    private val undoItemId = Menu.FIRST
 
     // Inflate the toolbar menu with its info item.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
+        // Undo is only useful while the choice differs from the one the screen was opened with.
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo").isEnabled = myMapType != openedMapType
         return true
     }
 
@@ -38,6 +45,10 @@
         // The up arrow closes this screen. MainActivity's onResume then reads the new map type.
         return if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.itemId == undoItemId) {
+            storeMapType(openedMapType)
+            showMapType()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -55,47 +66,35 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * MainActivity sees the new value as soon as it resumes. The other three handlers differ only
-     * in the value they store.
+     * MainActivity sees the new value as soon as it resumes. The menu is rebuilt so that the undo
+     * item is enabled or disabled to match the new choice.
      */
-    fun clickedNormal(view: View) {
+    private fun storeMapType(mapType: Int) {
         val preferences: SharedPreferences = applicationContext.getSharedPreferences(
             "MyPreferences",
             MODE_PRIVATE
         )
         val editor = preferences.edit()
-        editor.putInt("mapType", 0)
+        editor.putInt("mapType", mapType)
         editor.apply()
+        myMapType = mapType
+        invalidateOptionsMenu()
+    }
+
+    fun clickedNormal(view: View) {
+        storeMapType(0)
     }
 
     fun clickedSatellite(view: View) {
-        val preferences: SharedPreferences = applicationContext.getSharedPreferences(
-            "MyPreferences",
-            MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putInt("mapType", 1)
-        editor.apply()
+        storeMapType(1)
     }
 
     fun clickedHybrid(view: View) {
-        val preferences: SharedPreferences = applicationContext.getSharedPreferences(
-            "MyPreferences",
-            MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putInt("mapType", 2)
-        editor.apply()
+        storeMapType(2)
     }
 
     fun clickedTerrain(view: View) {
-        val preferences: SharedPreferences = applicationContext.getSharedPreferences(
-            "MyPreferences",
-            MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putInt("mapType", 3)
-        editor.apply()
+        storeMapType(3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +110,22 @@
                 MODE_PRIVATE
             )
         myMapType = preferences.getInt("mapType", 0)
+        // After a rotation the stored value may already be a new choice, so the saved state wins.
+        openedMapType = savedInstanceState?.getInt("openedMapType", myMapType) ?: myMapType
 
         super.setTitle("Map Type")
+        // Safe to assert non-null only because setSupportActionBar ran earlier in onCreate.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        showMapType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedMapType", openedMapType)
+    }
+
+    // Check the radio button that matches myMapType.
+    private fun showMapType() {
         val radioGroup = findViewById<RadioGroup>(R.id.groupRadio)
 
         // Stored values 0 to 2 check the first three buttons. Any other value, including 3, checks
@@ -123,7 +136,5 @@
             2 -> radioGroup.check(R.id.radio_id3)
             else -> radioGroup.check(R.id.radio_id4)
         }
-        // Safe to assert non-null only because setSupportActionBar ran earlier in onCreate.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 }
